Network printing always sends data in 1024-byte blocks and sleeps 100 ms after each one, and nothing in the app can change either figure. On a printer with a roomy buffer a large job spends seconds just waiting, while a slow printer that drops data cannot be given smaller blocks or longer pauses. Make the block size and the pause adjustable at runtime, next to the existing retry setting. Values that could never work must be refused when they are set. Anyone who changes nothing should see exactly the pacing they get today.

The transfer loop in print is paced by two private constants, MAX_LENGTH at 1024 and DELAY_PER_BLOCK at 100. Each pass takes up to 1024 bytes, writes and flushes them, then sleeps for 100 ms. Both figures are fixed at compile time, so the one compromise applies to every printer the app talks to, whatever its buffer or speed.

The cost grows with the job. For 50000 bytes, the present lines make 49 blocks, 48 full ones and a last one of 848 bytes, so the sleeping alone comes to about 4.9 seconds. With a block size of 4096 and a pause of 20 ms, the same data goes out in 13 blocks and sleeps about 260 ms. In the other direction, 2500 bytes go out today in three blocks with about 300 ms of pauses. With 512 bytes and 200 ms they become five blocks and a full second of pauses, which gives a slow device more room to drain.

The class already has a precedent for this kind of tuning: retry is an instance field with a getter and a setter. I follow that pattern with blockSize and blockDelay rather than inventing a settings object or another print signature. PrintManager keeps the enum instance in a public field, so code that holds a PrintManager can reach the new setters through it with no further plumbing. An extra argument on print would not help the job-based path, which has no natural place to supply it.

I considered putting the pacing on the printer description, since it is really a property of the device. That would be finer grained, but it means changing a type outside this class and probably whatever builds or stores it. A setting on the manager is smaller and covers an app that talks to one kind of printer. An app with mixed printers can set the values before each job, as long as it does not print to them concurrently.

The setters need validation, because some values are worse than merely slow. With a block size of 0, Math.min would give a zero-length buffer every time, available() would never fall, and the loop would run for ever. A negative size would throw NegativeArraySizeException in the middle of a job, after the connection is open. So setBlockSize refuses anything below 1 with an IllegalArgumentException, at the moment the mistake is made. setRetry does no checking, but there I leave things alone, since tightening it could upset a caller.

For the pause, 0 is a legitimate choice: it means send as fast as the socket accepts. Negative values make Thread.sleep throw IllegalArgumentException, which is not an IOException or an InterruptedException, so setBlockDelay rejects them up front. I keep calling Thread.sleep even when the delay is 0 rather than wrapping it in a condition. Sleep still checks the interrupt status in that case, so an interrupted thread stops the transfer between blocks just as it does with a positive pause.

Printing probably happens on a worker thread while settings are changed from somewhere else, such as the UI thread. I therefore make both new fields volatile, so that a new value is seen by the next transfer. Inside print I copy them into locals once, before the loop starts. A change made halfway through then leaves the running transfer alone and takes effect on the next one, and the size is never read twice with different results. The two fields are still set separately, so a transfer that starts between two setter calls could pick up one new and one old value. Both are valid on their own, so that is only a pacing oddity, not a failure.

Since the type is an enum, its instance fields are initialised while the enum constant is being created, before ordinary static fields are set up. Java only lets instance initialisers refer to static fields of the enum when those are constant variables. The two defaults are static final ints with literal values, so they qualify and the fields start at 1024 and 100. I rename the constants to DEFAULT_BLOCK_SIZE and DEFAULT_BLOCK_DELAY because they are no longer limits, only starting values. They are private, so no other class can depend on the old names.

Some comments would become false and have to move with the code. The header says the method writes 1024-byte blocks, the worked example of 2500 bytes holds only for the defaults, and the note in the loop names MAX_LENGTH as the cap. Each should describe the adjustable behaviour.

A test can use a local ServerSocket that collects what arrives. It should pin down that the bytes received are identical whatever the block size, including a size of 1 and one larger than the data. It should also check that the getters report 1024 and 100 initially, and that setBlockSize(0) and setBlockDelay(-1) throw and leave the previous values in place. Because there is a single shared instance, the test must put the defaults back afterwards. Elapsed time is only worth a loose lower bound, since sleeps can overrun.

@@ -1,8 +1,9 @@
 /*
  * Sends raw print data to network printers over TCP sockets through a single enum instance that
  * implements PrinterManager. The PrintJob overload encodes the job's contents and passes the bytes
- * to print(PrinterInfo, byte[]). That method connects with a retry loop, writes 1024-byte blocks
- * with a pause after each, closes the socket and returns a result code. A per-thread socket slot
+ * to print(PrinterInfo, byte[]). That method connects with a retry loop, writes blocks of an
+ * adjustable size (1024 bytes by default) with an adjustable pause after each, closes the socket
+ * and returns a result code. A per-thread socket slot
  * is checked before connecting, but print and connect close the socket they used before returning,
  * so the next call finds it closed and opens a new connection. read opens its own connection each
  * time.
@@ -43,18 +44,24 @@
      * Connect timeout in milliseconds, used by every socket connect in this class.
      */
     private static final int CHECK_TIMEOUT = 5000;
-    private static final int MAX_LENGTH = 1024;
-    /**
-     * Milliseconds slept after each block. For example, 2500 bytes go out as blocks of 1024, 1024
+    private static final int DEFAULT_BLOCK_SIZE = 1024;
+    /**
+     * Default pause in milliseconds. With both defaults, 2500 bytes go out as blocks of 1024, 1024
      * and 452, with three 100 ms pauses, about 300 ms in all.
      */
-    private static final int DELAY_PER_BLOCK = 100;
+    private static final int DEFAULT_BLOCK_DELAY = 100;
 
     /**
      * Number of connect attempts print makes. With zero or less the loop is skipped, so without a
      * live stored socket print returns ERROR_NO_PRINTER.
      */
     private int retry = 3;
+    /**
+     * Bytes written per block, and milliseconds slept after each block. Volatile because they may
+     * be set from a thread other than the one that prints.
+     */
+    private volatile int blockSize = DEFAULT_BLOCK_SIZE;
+    private volatile int blockDelay = DEFAULT_BLOCK_DELAY;
     private boolean initialized = false;
 
     private ThreadLocal<Socket> socketThreadLocal = new ThreadLocal<>();
@@ -73,6 +80,36 @@
 
     public void setRetry(int retry) {
         this.retry = retry;
+    }
+
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    /**
+     * Sets how many bytes print writes before each pause. A transfer already running keeps the
+     * size it started with. A size below 1 is refused, because the data would never be used up.
+     */
+    public void setBlockSize(int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
+        this.blockSize = blockSize;
+    }
+
+    public int getBlockDelay() {
+        return blockDelay;
+    }
+
+    /**
+     * Sets how many milliseconds print sleeps after each block; 0 sends without pausing. A
+     * transfer already running keeps the delay it started with. Negative values are refused.
+     */
+    public void setBlockDelay(int blockDelay) {
+        if (blockDelay < 0) {
+            throw new IllegalArgumentException("blockDelay must not be negative: " + blockDelay);
+        }
+        this.blockDelay = blockDelay;
     }
 
     public int print(PrinterInfo info, byte[] data) {
@@ -113,17 +150,21 @@
             try {
                 OutputStream outStream = socket.getOutputStream();
                 if (outStream != null) {//打印
+                    // Both settings are read once, so a change made during this transfer only
+                    // affects the next one.
+                    int size = blockSize;
+                    int delay = blockDelay;
                     ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
                     while (inputStream.available() > 0) {
-                        // Each buffer is sized to the bytes left, capped at MAX_LENGTH, so read
+                        // Each buffer is sized to the bytes left, capped at size, so read
                         // fills it completely from the ByteArrayInputStream. An empty data array
                         // skips the loop and still returns SUCCESS.
-                        byte[] buf = new byte[Math.min(MAX_LENGTH, inputStream.available())];
+                        byte[] buf = new byte[Math.min(size, inputStream.available())];
                         inputStream.read(buf);
                         outStream.write(buf);
                         outStream.flush();
                         try {
-                            Thread.sleep(DELAY_PER_BLOCK);
+                            Thread.sleep(delay);
                         } catch (InterruptedException e) {
                             // The interrupt status is restored, and the interruption is raised as
                             // an IOException subclass, so the catch below reports
